The scan-step handling in the cleaner's message handler is six near-identical blocks for codes 1 to 6, plus three more for the row refreshes in codes 10 to 12. Each block repeats the same count and size formatting, the same logging and the same progress advance, with only the key, log view, label and bookkeeping changing. Small differences between copies are hard to spot, and adding or adjusting a step means copying a block again. I want each scan step and each row refresh to go through one shared path. What the user sees, the counters and the errors raised must stay exactly as they are.

Today each of codes 1 to 6 reads msg.obj as a long[] of {item count, byte size}. When the array is present, has length two and a positive count, the block formats the count and the size with fontFormat, fills a description resource and logs a row under the step's key. It then advances the progress and sets descText to the next step's status. The copies differ in only a few ways. Codes 1 to 3 log into autoLogView and codes 4 to 6 into manualLogView. Code 1 uses mycleaner_memory_clean_desc with a label made of two strings joined together, and the others use mycleaner_sdcommon_clean_desc. Codes 3 to 6 add the size to totalSize, and codes 4 to 6 also store it in stepSizes[0], [1] or [2]. Everything else is the same text written six times.

Codes 10 to 12 show the same pattern on a smaller scale. Inside the cancelled check, each one requires autoLogContainer to exist and be visible and obj to be non-null. It then picks a not-found text, replaces it with a formatted description when the count is positive, logs the row under the key of scan step 4, 5 or 6, and passes the size to updateStepSize at index 0, 1 or 2. Only the not-found resource, the label resource, the key and the index change between the three.

I see no bug in this duplication. The risk lies in maintaining it. If someone changes the length check, the formatting or the order of the bookkeeping, they have to repeat that change in six places, and a missed copy fails silently. The small real differences between steps are also buried, because a reader has to compare twenty-line blocks to find them.

My plan is two private methods on the handler. reportScanStep takes the message object, a flag that selects manualLogView over autoLogView, the row key, the description resource, the label string, whether to add to totalSize, a stepSizes index (with -1 meaning none), and the status resource to show next. refreshStepRow takes the message object, the key, the not-found resource, the label resource and the updateStepSize index. Each case then reduces to its cancelled check plus one call that spells out exactly how that step differs.

I considered a table of step descriptors, such as a static array or an enum indexed by msg.what, but I am not using it. Code 1's label is a runtime concatenation of two getString results, and the resource ids have to be resolved against the activity. A table would need either lazy lookups or a special case for step 1, and that adds structure for six entries. Named call sites keep the switch readable and leave the per-step facts in plain view. I am also keeping scan steps and row refreshes as separate helpers. Their rules really differ. Once past its container and null checks, the refresh always logs a row, using the not-found text when the count is zero, has no length check, never touches progress or status, and passes the step size to updateStepSize rather than writing stepSizes directly.

Codes 7 and 13 parse an int from obj's toString and have no size, so they stay as they are. Code 8, code 9 and codes 14, 15 and 100 do different work and are also unchanged.

Behaviour has to match exactly. reportScanStep still casts with (long[]) obj, so an object of the wrong type throws ClassCastException from the same handleMessage call. A null obj still skips the row but still advances the progress and sets the next status. The totalSize addition and the stepSizes write still happen only for a positive count, and before the row is formatted, in the same order as today.

For the manual steps I keep both setVisibility(View.VISIBLE) calls on manualLogView, one before addLogItem and one after, because that is what codes 4 to 6 do now. Dropping one would probably make no difference, but that depends on addLogItem, and this refactor should not rely on it. The auto steps keep their single call after the row is added.

Code 1 shows one small difference. Its label is now built at the call site, so the two getString calls run even when the count is zero or obj is null. These are plain resource lookups with no side effects, so nothing observable changes. I also move the comment about fontFormat wrapping both values into the helper. Only the remark about code 1's joined label stays at its call site, because it describes that call.

Two examples show what stays the same. Suppose code 3 arrives with {2, 10} and totalSize is 50. Today the block adds 10 to make 60, logs row "3" in autoLogView with the rubbish label, advances the progress and shows the big-file status. With reportScanStep(msg.obj, false, "3", sdcommon, rubbish label, true, -1, bigfile) the result is the same: totalSize becomes 60, stepSizes is untouched because the index is -1, and the same row and status appear. Now suppose code 4 arrives with {0, 50}. Both versions leave totalSize and stepSizes[0] unchanged and add no row, but the progress still advances and the apk-file status still shows.

For the refresh path, suppose code 10 arrives with {0, 40} while autoLogContainer is visible. Today row "4" shows mycleaner_bigfile_nofound_text and updateStepSize(0, 40) is called. refreshStepRow with key "4", the big-file not-found and label resources, and index 0 does the same. With {3, 900}, both produce the sdcommon description with the formatted count and size and call updateStepSize(0, 900). A one-element array still fails when sizes[1] is read, exactly as today, because I add no length check the old code did not have.

The comments above each case still hold. Code 1 still skips totalSize, code 4 still uses stepSizes[0] and manualLogView, and codes 10 to 12 still require the visible container and a present obj. The only comment text I change is the one that moves into the helper. Nothing else in the program needs to change. The activity still constructs the handler with itself, and every field it touches keeps its current access.

A test should pin down, for each of codes 1 to 6, which log view receives the row, the key, the totalSize change, the stepSizes slot, and the status shown afterwards, for a positive count, a zero count and a null obj. It should also check that a non-array obj still throws ClassCastException. For codes 10 to 12 it should check the not-found text on a zero count, the formatted text on a positive one, the updateStepSize index and value, and that nothing happens when the container is hidden.

@@ -34,41 +34,20 @@
             // totalSize.
             case 1:
             if (!this.activity.cancelled.get()) {
-                long autoSizes[] = (long[]) msg.obj;
-                if (autoSizes != null && autoSizes.length == 2 && autoSizes[0] > 0) {
-                    // fontFormat wraps both the count and the human-readable size that Formatter
-                    // produces. The memory description fills its middle placeholder with two
-                    // strings joined together.
-                    String cacheCountStr = String.format(activity.fontFormat, autoSizes[0]);
-                    String cacheSizeStr = String.format(activity.fontFormat,
-                            Formatter.formatFileSize(activity.context, autoSizes[1]));
-                    String cacheDesc = String.format(activity.getString(R.string.mycleaner_memory_clean_desc),
-                            cacheCountStr, activity.getString(R.string.mycleaner_memory_can_clean) + activity.getString(R.string.mycleaner_clean_scaning_memory)
-                            , cacheSizeStr);
-                    activity.autoLogView.addLogItem("1", activity.iconRes, cacheDesc);
-                    activity.autoLogView.setVisibility(View.VISIBLE);
-                }
-                activity.advanceProgress();
-                activity.descText.setText(R.string.mycleaner_clean_scaning_cache);
+                // The memory description fills its middle placeholder with two strings joined
+                // together.
+                reportScanStep(msg.obj, false, "1", R.string.mycleaner_memory_clean_desc,
+                        activity.getString(R.string.mycleaner_memory_can_clean) + activity.getString(R.string.mycleaner_clean_scaning_memory),
+                        false, -1, R.string.mycleaner_clean_scaning_cache);
             }
             break;
             // Step 2 uses the same {count, size} layout and logs under key "2" in autoLogView. It
             // is not added to totalSize, and the status moves on to the rubbish step.
             case 2:
             if (!this.activity.cancelled.get()) {
-                long autoSizes[] = (long[]) msg.obj;
-                if (autoSizes != null && autoSizes.length == 2 && autoSizes[0] > 0) {
-                    String cacheCountStr = String.format(activity.fontFormat, autoSizes[0]);
-                    String cacheSizeStr = String.format(activity.fontFormat,
-                            Formatter.formatFileSize(activity.context, autoSizes[1]));
-                    String cacheDesc = String.format(activity.getString(R.string.mycleaner_sdcommon_clean_desc),
-                            cacheCountStr, activity.getString(R.string.mycleaner_clean_scaning_cache)
-                            , cacheSizeStr);
-                    activity.autoLogView.addLogItem("2", activity.iconRes, cacheDesc);
-                    activity.autoLogView.setVisibility(View.VISIBLE);
-                }
-                activity.advanceProgress();
-                activity.descText.setText(R.string.mycleaner_clean_scaning_rubbish);
+                reportScanStep(msg.obj, false, "2", R.string.mycleaner_sdcommon_clean_desc,
+                        activity.getString(R.string.mycleaner_clean_scaning_cache),
+                        false, -1, R.string.mycleaner_clean_scaning_rubbish);
             }
             break;
             // From step 3 onward, positive sizes are added to totalSize, the figure that code 14
@@ -76,89 +55,35 @@
             // 30 bytes raise totalSize by 60.
             case 3:
             if (!this.activity.cancelled.get()) {
-                long autoSizes[] = (long[]) msg.obj;
-                if (autoSizes != null && autoSizes.length == 2 && autoSizes[0] > 0) {
-                    activity.totalSize += autoSizes[1];
-
-                    String cacheCountStr = String.format(activity.fontFormat, autoSizes[0]);
-                    String cacheSizeStr = String.format(activity.fontFormat,
-                            Formatter.formatFileSize(activity.context, autoSizes[1]));
-                    String cacheDesc = String.format(activity.getString(R.string.mycleaner_sdcommon_clean_desc),
-                            cacheCountStr, activity.getString(R.string.mycleaner_clean_scaning_rubbish)
-                            , cacheSizeStr);
-                    activity.autoLogView.addLogItem("3", activity.iconRes, cacheDesc);
-                    activity.autoLogView.setVisibility(View.VISIBLE);
-                }
-                activity.advanceProgress();
-                activity.descText.setText(R.string.mycleaner_clean_scaning_bigfile);
+                reportScanStep(msg.obj, false, "3", R.string.mycleaner_sdcommon_clean_desc,
+                        activity.getString(R.string.mycleaner_clean_scaning_rubbish),
+                        true, -1, R.string.mycleaner_clean_scaning_bigfile);
             }
             break;
             // Step 4 also records its size in stepSizes[0] and writes to manualLogView instead of
             // autoLogView. A zero count leaves stepSizes[0] unchanged and adds no row.
             case 4:
             if (!this.activity.cancelled.get()) {
-                long autoSizes[] = (long[]) msg.obj;
-                if (autoSizes != null && autoSizes.length == 2 && autoSizes[0] > 0) {
-                    activity.totalSize += autoSizes[1];
-                    activity.stepSizes[0] = autoSizes[1];
-                    activity.manualLogView.setVisibility(View.VISIBLE);
-
-                    String cacheCountStr = String.format(activity.fontFormat, autoSizes[0]);
-                    String cacheSizeStr = String.format(activity.fontFormat,
-                            Formatter.formatFileSize(activity.context, autoSizes[1]));
-                    String cacheDesc = String.format(activity.getString(R.string.mycleaner_sdcommon_clean_desc),
-                            cacheCountStr, activity.getString(R.string.mycleaner_clean_scaning_bigfile)
-                            , cacheSizeStr);
-                    activity.manualLogView.addLogItem("4", activity.iconRes, cacheDesc);
-                    activity.manualLogView.setVisibility(View.VISIBLE);
-                }
-                activity.advanceProgress();
-                activity.descText.setText(R.string.mycleaner_clean_scaning_apkfile);
+                reportScanStep(msg.obj, true, "4", R.string.mycleaner_sdcommon_clean_desc,
+                        activity.getString(R.string.mycleaner_clean_scaning_bigfile),
+                        true, 0, R.string.mycleaner_clean_scaning_apkfile);
             }
             break;
             // Step 5 follows the same pattern: it stores stepSizes[1], logs under key "5", then
             // shows the left-file status.
             case 5:
             if (!this.activity.cancelled.get()) {
-                long autoSizes[] = (long[]) msg.obj;
-                if (autoSizes != null && autoSizes.length == 2 && autoSizes[0] > 0) {
-                    activity.totalSize += autoSizes[1];
-                    activity.stepSizes[1] = autoSizes[1];
-                    activity.manualLogView.setVisibility(View.VISIBLE);
-
-                    String cacheCountStr = String.format(activity.fontFormat, autoSizes[0]);
-                    String cacheSizeStr = String.format(activity.fontFormat,
-                            Formatter.formatFileSize(activity.context, autoSizes[1]));
-                    String cacheDesc = String.format(activity.getString(R.string.mycleaner_sdcommon_clean_desc),
-                            cacheCountStr, activity.getString(R.string.mycleaner_clean_scaning_apkfile)
-                            , cacheSizeStr);
-                    activity.manualLogView.addLogItem("5", activity.iconRes, cacheDesc);
-                    activity.manualLogView.setVisibility(View.VISIBLE);
-                }
-                activity.advanceProgress();
-                activity.descText.setText(R.string.mycleaner_clean_scaning_leftfile);
+                reportScanStep(msg.obj, true, "5", R.string.mycleaner_sdcommon_clean_desc,
+                        activity.getString(R.string.mycleaner_clean_scaning_apkfile),
+                        true, 1, R.string.mycleaner_clean_scaning_leftfile);
             }
             break;
             // Step 6 stores stepSizes[2], logs under key "6", then shows the boot step status.
             case 6:
             if (!this.activity.cancelled.get()) {
-                long autoSizes[] = (long[]) msg.obj;
-                if (autoSizes != null && autoSizes.length == 2 && autoSizes[0] > 0) {
-                    activity.totalSize += autoSizes[1];
-                    activity.stepSizes[2] = autoSizes[1];
-                    activity.manualLogView.setVisibility(View.VISIBLE);
-
-                    String cacheCountStr = String.format(activity.fontFormat, autoSizes[0]);
-                    String cacheSizeStr = String.format(activity.fontFormat,
-                            Formatter.formatFileSize(activity.context, autoSizes[1]));
-                    String cacheDesc = String.format(activity.getString(R.string.mycleaner_sdcommon_clean_desc),
-                            cacheCountStr, activity.getString(R.string.mycleaner_clean_scaning_leftfile)
-                            , cacheSizeStr);
-                    activity.manualLogView.addLogItem("6", activity.iconRes, cacheDesc);
-                    activity.manualLogView.setVisibility(View.VISIBLE);
-                }
-                activity.advanceProgress();
-                activity.descText.setText(R.string.mycleaner_clean_scaning_boot);
+                reportScanStep(msg.obj, true, "6", R.string.mycleaner_sdcommon_clean_desc,
+                        activity.getString(R.string.mycleaner_clean_scaning_leftfile),
+                        true, 2, R.string.mycleaner_clean_scaning_boot);
             }
             break;
             case 7:
@@ -222,59 +147,20 @@
             // step.
             case 10:
             if (!this.activity.cancelled.get()) {
-                if (activity.autoLogContainer != null && activity.autoLogContainer.getVisibility() == View.VISIBLE && msg.obj != null) {
-                    long cacheSizes[] = (long[]) msg.obj;
-                    String cacheNotFoundStr = activity.getString(R.string.mycleaner_bigfile_nofound_text);
-                    String cacheDesc = cacheNotFoundStr;
-                    if (cacheSizes[0] > 0) {
-                        String cacheCountStr = String.format(activity.fontFormat, cacheSizes[0]);
-                        String cacheSizeStr = String.format(activity.fontFormat,
-                                Formatter.formatFileSize(activity.context, cacheSizes[1]));
-                        cacheDesc = String.format(activity.getString(R.string.mycleaner_sdcommon_clean_desc),
-                                cacheCountStr, activity.getString(R.string.mycleaner_clean_scaning_bigfile)
-                                , cacheSizeStr);
-                    }
-                    activity.manualLogView.addLogItem("4", activity.iconRes, cacheDesc);
-                    activity.updateStepSize(0, cacheSizes[1]);
-                }
+                refreshStepRow(msg.obj, "4", R.string.mycleaner_bigfile_nofound_text,
+                        R.string.mycleaner_clean_scaning_bigfile, 0);
             }
             break;
             case 11:
             if (!this.activity.cancelled.get()) {
-                if (activity.autoLogContainer != null && activity.autoLogContainer.getVisibility() == View.VISIBLE && msg.obj != null) {
-                    long boxSizes[] = (long[]) msg.obj;
-                    String boxNotFoundStr = activity.getString(R.string.mycleaner_apk_nofound_text);
-                    String boxDesc = boxNotFoundStr;
-                    if (boxSizes[0] > 0) {
-                        String boxCountStr = String.format(activity.fontFormat, boxSizes[0]);
-                        String boxSizeStr = String.format(activity.fontFormat,
-                                Formatter.formatFileSize(activity.context, boxSizes[1]));
-                        boxDesc = String.format(activity.getString(R.string.mycleaner_sdcommon_clean_desc),
-                                boxCountStr, activity.getString(R.string.mycleaner_clean_scaning_apkfile)
-                                , boxSizeStr);
-                    }
-                    activity.manualLogView.addLogItem("5", activity.iconRes, boxDesc);
-                    activity.updateStepSize(1, boxSizes[1]);
-                }
+                refreshStepRow(msg.obj, "5", R.string.mycleaner_apk_nofound_text,
+                        R.string.mycleaner_clean_scaning_apkfile, 1);
             }
             break;
             case 12:
             if (!this.activity.cancelled.get()) {
-                if (activity.autoLogContainer != null && activity.autoLogContainer.getVisibility() == View.VISIBLE && msg.obj != null) {
-                    long removeSizes[] = (long[]) msg.obj;
-                    String removeNotFoundStr = activity.getString(R.string.mycleaner_sdleft_no_data);
-                    String removeDesc = removeNotFoundStr;
-                    if (removeSizes[0] > 0) {
-                        String removeCountStr = String.format(activity.fontFormat, removeSizes[0]);
-                        String removeSizeStr = String.format(activity.fontFormat,
-                                Formatter.formatFileSize(activity.context, removeSizes[1]));
-                        removeDesc = String.format(activity.getString(R.string.mycleaner_sdcommon_clean_desc),
-                                removeCountStr, activity.getString(R.string.mycleaner_clean_scaning_leftfile)
-                                , removeSizeStr);
-                    }
-                    activity.manualLogView.addLogItem("6", activity.iconRes, removeDesc);
-                    activity.updateStepSize(2, removeSizes[1]);
-                }
+                refreshStepRow(msg.obj, "6", R.string.mycleaner_sdleft_no_data,
+                        R.string.mycleaner_clean_scaning_leftfile, 2);
             }
             break;
             // Code 13 applies the same rule to the step-7 row, with the count parsed from obj's
@@ -336,4 +222,57 @@
             break;
         }
     }
+
+    // Reports one finished scan step. obj must be a long[2] of {item count, byte size}; any other
+    // type throws ClassCastException, and null is simply skipped. A row is logged under key only
+    // when the count is positive, but the progress always advances and the status moves on to
+    // nextStatusRes. fontFormat wraps both the count and the human-readable size that Formatter
+    // produces, and descRes gets label as its middle placeholder. When addToTotal is set the size
+    // is added to totalSize, and a stepIndex of 0 or more also stores it in stepSizes.
+    private void reportScanStep(Object obj, boolean manual, String key, int descRes, String label,
+            boolean addToTotal, int stepIndex, int nextStatusRes) {
+        long sizes[] = (long[]) obj;
+        if (sizes != null && sizes.length == 2 && sizes[0] > 0) {
+            if (addToTotal) {
+                activity.totalSize += sizes[1];
+            }
+            if (stepIndex >= 0) {
+                activity.stepSizes[stepIndex] = sizes[1];
+            }
+
+            String countStr = String.format(activity.fontFormat, sizes[0]);
+            String sizeStr = String.format(activity.fontFormat,
+                    Formatter.formatFileSize(activity.context, sizes[1]));
+            String desc = String.format(activity.getString(descRes), countStr, label, sizeStr);
+            if (manual) {
+                activity.manualLogView.setVisibility(View.VISIBLE);
+                activity.manualLogView.addLogItem(key, activity.iconRes, desc);
+                activity.manualLogView.setVisibility(View.VISIBLE);
+            } else {
+                activity.autoLogView.addLogItem(key, activity.iconRes, desc);
+                activity.autoLogView.setVisibility(View.VISIBLE);
+            }
+        }
+        activity.advanceProgress();
+        activity.descText.setText(nextStatusRes);
+    }
+
+    // Rewrites the manual row under key from a later {count, size} result. It acts only while
+    // autoLogContainer exists and is visible and obj is present. A zero count shows notFoundRes,
+    // and updateStepSize receives the size at stepIndex either way.
+    private void refreshStepRow(Object obj, String key, int notFoundRes, int labelRes, int stepIndex) {
+        if (activity.autoLogContainer != null && activity.autoLogContainer.getVisibility() == View.VISIBLE && obj != null) {
+            long sizes[] = (long[]) obj;
+            String desc = activity.getString(notFoundRes);
+            if (sizes[0] > 0) {
+                String countStr = String.format(activity.fontFormat, sizes[0]);
+                String sizeStr = String.format(activity.fontFormat,
+                        Formatter.formatFileSize(activity.context, sizes[1]));
+                desc = String.format(activity.getString(R.string.mycleaner_sdcommon_clean_desc),
+                        countStr, activity.getString(labelRes), sizeStr);
+            }
+            activity.manualLogView.addLogItem(key, activity.iconRes, desc);
+            activity.updateStepSize(stepIndex, sizes[1]);
+        }
+    }
 }
